When a request for newer messages fails in a conversation, the loading cell hides and nothing more happens until the cell is emitted again. A brief network drop can therefore leave the reader with a list that quietly stops short of the newest messages. The cell should recover by itself: while it is still on screen, a failed load should be tried again up to three times per emit, after waits of 2, 4 and 8 seconds, with the cell showing as usual during each attempt. A cell that has left the screen must not keep requesting messages.

The cell has three sources of behaviour: onEmit, which calls viewModel.loadNewerMessages(), onBind, which applies the current status to the view, and onLoadingStatusChanged, which applies the new status to the view and then reacts only to NO_MORE. For LOAD_FAILED the comment says it plainly: the cell is hidden and there is no follow-up. After a failure, the only thing in this class that asks for messages again is another emit, and a cell that simply stays where it is probably doesn't get one. The reader sees the loading cell vanish, which looks the same as a load that has finished.

The obvious alternative is a tap-to-retry cell that stays visible after a failure. I decide against it because the layout is a load-more cell, and I would have to guess whether it has anything suitable for an error message. Without such a message, a visible cell after a failure would look as if it were still loading. It would also break the rule in the header that the cell shows only while messages are loading. An automatic retry needs no new text or layout, and it leaves the visibility rule intact.

The retry has to be bounded, because a device that is offline for an hour should not send requests for an hour. I allow three retries per emit and double the wait each time, starting from 2000 ms. The wait is RETRY_BASE_DELAY_MS shl retriesUsed, so the counter drives both the limit and the delay. I reset the counter only in onEmit. Resetting it on IDLE looks tempting, since IDLE probably follows a successful load, but if the view model also passes through IDLE between a failure and the next attempt, the limit would never be reached. Tying the allowance to the emit avoids depending on that.

Take a cell that is on screen when the status becomes LOAD_FAILED, with retriesUsed at 0. Under the present lines the cell is hidden, the NO_MORE comparison is false, and the method ends. Under the new lines the cell is hidden in the same way, then retryLoad is posted with a delay of 2000 ms. When it runs, retriesUsed becomes 1 and loadNewerMessages() is called. If the later attempts fail too, the next delays are 4000 ms and 8000 ms. The failure after that finds retriesUsed at 3, so scheduleRetry() returns without posting anything. A NO_MORE status still leads to checkAndSwitchToNormalConversation(refresh = false), exactly as it does now.

A waiting retry can become outdated, for example when something else starts a load during the wait. For that reason every status change first removes the posted callback, and only LOAD_FAILED posts a new one. onEmit removes it as well, because it requests a load itself and a second request shortly afterwards would serve no purpose. The counter goes up inside the Runnable rather than at scheduling time, so a retry that is cancelled does not use up the allowance. It also goes up before the call to loadNewerMessages(), which keeps the limit correct even if a failure is reported synchronously.

The view model is activity-scoped, so it can outlive the time this cell spends on screen, and a status may reach a cell that has scrolled away. I check itemView.isAttachedToWindow in both places: before posting, and again when the Runnable runs. The first check matters because View.postDelayed on a detached view holds the action until the view is attached, which would release an old retry at an odd moment. It also covers a LOAD_FAILED value delivered while the cell is being created. The second check covers a cell that scrolls away during the wait. Its next emit requests a load anyway and restores the full allowance.

There is one assumption to check in ConversationDetailViewModel. Repeated retries rely on loadNewerMessages() moving listLoadingNewStatus to LOADING before it fails again, since selectSubscribe probably reports only changed values. If the status stayed at LOAD_FAILED throughout, the cell would make one retry and then stop, which is still safe. The view model probably also ignores a request while another load is running, though the cancellation here already makes an overlap unlikely.

ConversationDetailFragment registers this cell by class on its recycler view, and that keeps working because I add only private members and leave the constructor alone. Two comments do need attention. The one saying that LOAD_FAILED has no follow-up becomes false, and the header should mention the retries next to what it says about emits.

A test should drive the status by hand with a controlled main looper. It should pin down that requests follow failures after 2, 4 and 8 seconds, that a fourth failure triggers none, and that a new emit restores the allowance. It should also show that a LOADING status during the wait cancels the retry, that a detached cell sends nothing, and that NO_MORE still triggers only the conversation switch check.

@@ -2,7 +2,9 @@
  * Shows a list cell only while newer messages are loading, and hides it in every other loading
  * status. Each emit asks the shared view model to load newer messages. A subscription to the
  * newer-loading status keeps the cell's visibility in step. Binding reads the current state
- * directly, so a reused cell starts with the right visibility.
+ * directly, so a reused cell starts with the right visibility. While the cell is attached to the
+ * window, a failed load is retried a few times after growing delays; each emit restores the full
+ * number of retries.
  */
 package com.selralin.seller.business.chatting.conversation_detail.cell
 
@@ -33,6 +35,20 @@
     val viewModel: ConversationDetailViewModel by assemViewModel(scope = VMScope.Activity)
     private var binding: ChatConversationDetailLoadmoreCellBinding? = null
 
+    /** Automatic retries already started since the last emit. */
+    private var retriesUsed = 0
+
+    /**
+     * Asks for newer messages again after a failure. A cell that has left the window does nothing
+     * here, because its next emit requests a load anyway.
+     */
+    private val retryLoad = Runnable {
+        if (itemView.isAttachedToWindow) {
+            retriesUsed++
+            viewModel.loadNewerMessages()
+        }
+    }
+
     override fun onCreateView(parent: ViewGroup): View {
         binding = ChatConversationDetailLoadmoreCellBinding.inflate(LayoutInflater.from(parent.context),
             parent, false).also {
@@ -49,6 +65,9 @@
 
     override fun onEmit(emitByParent: Boolean) {
         super.onEmit(emitByParent)
+        // This load replaces a waiting retry, and may itself be retried the full number of times.
+        cancelPendingRetry()
+        retriesUsed = 0
         // A load is requested on every emit, not just the first one.
         viewModel.loadNewerMessages()
     }
@@ -66,10 +85,16 @@
 
     private fun onLoadingStatusChanged(loadState: MessageListLoadingStatus) {
         applyLoadingStatus(loadState)
-        // Only NO_MORE triggers the switch check, with refresh off; LOAD_FAILED just hides the
-        // cell and has no follow-up.
-        if (loadState == MessageListLoadingStatus.NO_MORE) {
-            viewModel.checkAndSwitchToNormalConversation(refresh = false)
+        // Any new status makes a waiting retry out of date.
+        cancelPendingRetry()
+        // Only NO_MORE triggers the switch check, with refresh off; LOAD_FAILED hides the cell
+        // and plans another attempt.
+        when (loadState) {
+            MessageListLoadingStatus.NO_MORE -> {
+                viewModel.checkAndSwitchToNormalConversation(refresh = false)
+            }
+            MessageListLoadingStatus.LOAD_FAILED -> scheduleRetry()
+            else -> Unit
         }
     }
 
@@ -84,4 +109,24 @@
             }
         }
     }
+
+    /**
+     * Plans the next automatic retry, doubling the wait each time. Once all retries are used, the
+     * cell waits for a new emit.
+     */
+    private fun scheduleRetry() {
+        if (retriesUsed >= MAX_AUTO_RETRIES || !itemView.isAttachedToWindow) {
+            return
+        }
+        itemView.postDelayed(retryLoad, RETRY_BASE_DELAY_MS shl retriesUsed)
+    }
+
+    private fun cancelPendingRetry() {
+        itemView.removeCallbacks(retryLoad)
+    }
+
+    private companion object {
+        const val MAX_AUTO_RETRIES = 3
+        const val RETRY_BASE_DELAY_MS = 2_000L
+    }
 }
